Several tick patterns in the sorting routines can never be selected. After a swap, bubbleSteps and bubbleSortPlain compare a character code with an array index, which never match for a UUID string. mergeSortSplitParts splits on a letter its text does not contain, so it has nothing to sort, and its halves would be merged unsorted and counted twice.

After a swap, the pattern should depend on whether the larger value landed in the slot the current pass settles. mergeSortSplitParts should really sort its underscore-separated words, and its closing pattern should reflect how the sorted halves fit together. The ticks these methods produce will change.

All three sorting routines have the same trouble: the condition that picks a tick pattern cannot come out the way the code expects. In the two bubble sorts it is a comparison between unrelated quantities, and in mergeSortSplitParts it is a chain of mistakes that begins with the separator. I treat them as one problem, because a sequence of ticks that can never be selected is useless in a class whose job is to tick in patterns around comparisons and merges.

In bubbleSteps, quest holds the larger value that has just been moved to j + 1, and the test is quest == j. One side is a character code and the other is a position. The header says the data is the character codes of a random UUID string. Its characters are the hyphen, code 45, the digits, 48 to 57, and the letters a to f, 97 to 102. A UUID string has 36 entries, so the highest j with a right neighbour is 34. The smallest possible code is already above the largest possible index, and the long sequence never runs.

bubbleSortPlain has the same test under other names, foo == k, with the short sequence attached to a match. The same ranges apply, so the short sequence after a swap is the one that is never used there. The comments in both methods describe these comparisons faithfully, so the comments have to change together with the conditions.

The question is what the test should ask. Comparing quest with bytes[j] after the swap is always false, since the swap only happens on a strict greater-than, and comparing it with bytes[j + 1] is always true. Neither separates one swap from another. The useful distinction in a bubble sort is between a value that is still on its way and one that has arrived. Pass i leaves its largest remaining value at length - 1 - i, so I ask whether j + 1 is that slot. That compares a position with a position.

Take [3, 1, 2] as an example. In pass 0 the swap at j = 0 gives [1, 3, 2] with quest = 3, and the swap at j = 1 gives [1, 2, 3], again with quest = 3. Under the present test, 3 equals neither 0 nor 1, so both swaps take the else branch. Under the new test the settled slot in pass 0 is 2. The first swap lands at index 1 and takes the else branch, while the second lands at index 2 and takes the long sequence.

There is a subtle case in the wording. For [2, 1, 3], pass 0 moves 2 to index 1, which happens to be its final place, yet pass 0 settles index 2, so the swap does not count as a landing. I keep that on purpose: the rule speaks of the slot the pass settles, not of whether a value will ever move again, which would need knowledge of the rest of the array. A pass whose largest value already sits in its slot simply has no landing swap.

Because both bubble methods need the same rule, I put it in one small private function, isSettledSlot, taking the index, the pass and the size. Writing the arithmetic out twice invites an off-by-one in one copy. Each method keeps its own mapping of match and no match to tick sequences, so a match still means the long sequence in bubbleSteps and the short one in bubbleSortPlain.

In mergeSortSplitParts the first fault is the separator. The text is all capitals with underscores between the words, and split("a") is case sensitive, so it returns a list holding the whole string. Its length is 1, and as the comment below says, no halves are built for a single element. Splitting on the underscore matches how the text is put together and gives four parts. I leave the text itself alone.

Correcting only the separator would expose two further faults. The halves go to merge exactly as they stand in inputList. A merge that takes the smaller head gives a sorted list only when both inputs are sorted. The second half here is [SCAMP, PENNING], which is out of order. By my reading of such a merge, the four words would come out as PIDGIN, SCAMP, PENNING and then the second word of the text, which is not ascending.

The third fault is the double use of the data. result is built from both halves, right is built from the same two halves in the other order, and merged joins result and right. Every word is therefore in merged twice. With four parts, merged would have eight elements while result and right have four each, so merged == result and merged == right could not hold for any list that gets this far. Only the else pattern would remain.

So I sort each half first and merge once. A private recursive function, sortParts, returns lists of up to one element as they are, halves longer ones and joins the sorted halves with the existing merge. Calling sorted() on each half would be shorter, but it would bypass merge, which is what this method is there to exercise. Recursion ends because a list of two or more always splits into two non-empty halves. Nothing writes to inputList, so the sublist views handed down stay valid.

The closing choice keeps its three outcomes but asks something that can be answered. If merged equals out followed by otherSubList, the first half lies wholly before the second. If it equals otherSubList followed by out, the second lies wholly before the first. Otherwise the halves are interleaved. For the fixed text, the sorted halves are PIDGIN with the second word, and PENNING with SCAMP. The merged order is PENNING, PIDGIN, SCAMP and the second word, which matches neither concatenation, so the interleaved pattern runs. When both halves hold only equal words the first condition wins, which is harmless.

I should be honest that the text is fixed, so each call still ends in the same one of the three patterns. The difference is that the pattern now follows from the data, and a change of text would select another one, whereas the present conditions cannot hold for any text. The visible effect for callers is that mergeSortSplitParts goes from stopping early to doing a sort, with merge running three times: once inside each half and once to join them. merge probably ticks on its own as well, so the total rises by more than the closing pattern.

A test should pin the settled rule on a small size: for size 3, index 2 counts in pass 0 and index 1 in pass 1, and index 1 in pass 0 does not. For the merge sort it should check that the four words come back in ascending order, each exactly once, and that empty and single lists pass through unchanged. The three closing cases can be checked with halves such as [A] and [B], [B] and [A], and [A, C] with [B, D]. The helpers are private, so such checks would probably have to observe ticks, and how SortStep allows that still has to be looked at.

@@ -2,8 +2,10 @@
  * Runs sorting routines on small data sets and creates SortStep objects, calling tick on them in
  * fixed patterns around comparisons and merges. bubbleSteps and bubbleSortPlain each sort the
  * character codes of a new random UUID string in place, and the tick pattern depends on whether a
- * swap happened. mergeSortSplitParts halves a list and passes the halves through merge. Each
- * method builds its own data, so the methods can be called in any order.
+ * swap happened and, after a swap, on whether the larger value landed in the slot that the current
+ * pass settles. mergeSortSplitParts splits a text into words, sorts each half of the list and
+ * merges the halves, and its closing tick pattern depends on how the sorted halves fit together.
+ * Each method builds its own data, so the methods can be called in any order.
  */
 package ibc.core.port.bootstrapped
 
@@ -33,9 +35,10 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = quest
                     // quest is the larger value just moved to j + 1, and the long tick sequence
-                    // runs only when it equals j. For [3, 1] at j = 0, the swap gives [1, 3] and
-                    // quest = 3, so the else branch runs.
-                    if (quest == j) {
+                    // runs only when that is the slot pass i settles. For [3, 1, 2] in pass 0, the
+                    // swap at j = 0 puts 3 at index 1, so the else branch runs. The swap at j = 1
+                    // puts 3 at index 2, the last slot, so the long sequence runs.
+                    if (isSettledSlot(j + 1, i, length)) {
                         SortStep().apply { tick(); tick() }
                         SortStep().tick()
                         SortStep().apply { tick(); tick() }
@@ -57,13 +60,14 @@
 
         for (i in 0 until arrayOfStringToInt.size - 1) {
             for (k in 0 until arrayOfStringToInt.size - 1) {
-                // This is the same ascending pass as bubbleSteps, but here a match between foo and
-                // k selects the short tick sequence.
+                // This is the same ascending pass as bubbleSteps, but here a swap that moves foo
+                // into the slot pass i settles selects the short tick sequence, and a swap that
+                // leaves foo short of that slot selects the long one.
                 if (arrayOfStringToInt[k] > arrayOfStringToInt[k + 1]) {
                     val foo = arrayOfStringToInt[k]
                     arrayOfStringToInt[k] = arrayOfStringToInt[k + 1]
                     arrayOfStringToInt[k + 1] = foo
-                    if (foo == k) {
+                    if (isSettledSlot(k + 1, i, arrayOfStringToInt.size)) {
                         SortStep().apply { tick(); tick() }
                     } else {
                         SortStep().tick()
@@ -79,7 +83,8 @@
     }
 
     fun mergeSortSplitParts() {
-        val inputList = "PIDGIN_STUYVESANT_SCAMP_PENNING".split("a").toMutableList()
+        // The words are joined with underscores, so the split gives four parts.
+        val inputList = "PIDGIN_STUYVESANT_SCAMP_PENNING".split("_").toMutableList()
 
         val length = inputList.size
         // An empty or single-element list is already sorted, so no halves are built.
@@ -87,23 +92,24 @@
 
         val inserted = length / 2
 
-        // out and left view the same first half, and otherSubList and input view the same second
-        // half. merge only reads its arguments, so these views stay unchanged.
-        val out = inputList.subList(0, inserted)
-        val otherSubList = inputList.subList(inserted, length)
-        val result = merge(out, otherSubList)
-
-        val input = inputList.subList(inserted, length)
-        val left = inputList.subList(0, inserted)
-        val right = merge(input, left)
-        val merged = merge(result, right)
-
+        // merge gives a sorted list only for sorted inputs, so each half is sorted first. Both
+        // sortParts and merge only read their arguments, so inputList stays unchanged.
+        val out = sortParts(inputList.subList(0, inserted))
+        val otherSubList = sortParts(inputList.subList(inserted, length))
+
+        // Each half goes in once, so merged holds every part of inputList exactly once.
+        val merged = merge(out, otherSubList)
+
+        // The tick pattern shows how the sorted halves fit together. The else branch is for halves
+        // that had to be interleaved.
         when {
-            merged == result -> {
-                SortStep().tick()
-                SortStep().tick()
-            }
-            merged == right -> {
+            // The whole first half comes before the second half.
+            merged == out + otherSubList -> {
+                SortStep().tick()
+                SortStep().tick()
+            }
+            // The whole second half comes before the first half.
+            merged == otherSubList + out -> {
                 SortStep().apply { tick(); tick() }
                 SortStep().tick()
                 SortStep().apply { tick(); tick() }
@@ -162,6 +168,30 @@
         return result
     }
 
+    /**
+     * Returns the parts in ascending order and leaves the given list unchanged. A list of two or
+     * more parts is halved, each half is sorted in the same way, and merge joins the results. For
+     * [SCAMP, PENNING] the halves are [SCAMP] and [PENNING], and the result is [PENNING, SCAMP].
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        // An empty or single-element list is already sorted and is returned as it is.
+        if (parts.size <= 1) return parts
+
+        val middle = parts.size / 2
+        val left = sortParts(parts.subList(0, middle))
+        val right = sortParts(parts.subList(middle, parts.size))
+
+        return merge(left, right)
+    }
+
+    /**
+     * Tells whether index is the slot that the given bubble sort pass settles. Pass 0 leaves the
+     * largest value at size - 1, pass 1 leaves the next largest at size - 2, and so on. For size 3
+     * the settled slot is 2 in pass 0 and 1 in pass 1.
+     */
+    private fun isSettledSlot(index: Int, pass: Int, size: Int): Boolean =
+        index == size - 1 - pass
+
     companion object {
         /**
          * Returns a new array on each call, holding the character codes of a random UUID string
